Code that holds an onboarding step has no direct way to ask which step comes after it, which comes before it, or whether it is the final one. The order is documented only as a property of ordinals, so each caller has to do its own index arithmetic and boundary checks. Let a step answer these questions itself, with a clear result at both ends. The existing order must stay as it is.

The header comment says that the steps are defined in the order they are shown, and that ordinals double as pager page indexes and progress positions. That makes the order part of what this enum promises, yet the promise lives only in prose. The getter next to the end of the class, getTrackingName, hands out a stored value, and nothing there turns the order into something a caller can ask for. Anyone holding a step who wants its neighbour has to take ordinal(), add or subtract one, index into values() and remember the bounds. OnboardingActivity works with a current step and passes OnboardingStep.values() to its pager adapter, so it is the likely place for such arithmetic, though how it moves between pages today still has to be checked.

I put the answers on the enum as getNext, getPrevious and isLast. A separate successor field per constant would state the order a second time, and it could drift from the declaration order when someone moves a constant. Deriving everything from ordinal() and values() keeps one source of truth, so reordering or adding a constant carries the navigation along. The header comment gains a sentence saying so, because whoever reorders constants should know that these methods are affected too.

The ends need a decision. Wrapping around would be wrong, since the steps form a sequence that finishes. Throwing would force callers to check the bounds first, which is the chore I want to remove. I return null and say so in the Javadoc of both methods. Optional would be more explicit, but it is probably not available on every Android version the app supports. isLast exists alongside getNext so that a caller who only wants to know whether to finish does not have to read meaning into a null.

Take a sequence of three steps. From the step with ordinal 2, the present hand-written form values()[ordinal() + 1] asks for index 3 and throws ArrayIndexOutOfBoundsException unless the caller guards it. With the new methods the same step gives null from getNext, the step with ordinal 1 from getPrevious, and true from isLast. The step with ordinal 0 gives null from getPrevious, the step with ordinal 1 from getNext, and false from isLast. If the enum ever shrank to a single constant, both neighbours would be null and isLast would be true, which is still right.

Nothing existing changes: getTrackingName returns what it did, and the methods are purely additional, final like that getter. Each call to values() copies a small array, which does not matter at the pace of user navigation. A test should walk from the first element of values() through getNext and expect exactly the sequence of values(), then walk back through getPrevious and expect the reverse. It should also check that isLast is true for the final element only. Written against values() rather than named constants, it keeps holding when steps are added.

@@ -2,7 +2,8 @@
  * Defines the onboarding steps in the order they are shown. Each constant carries localization
  * keys for its title, body text, accept and refuse buttons and an extra text, plus an icon
  * resource and a tracking name. Ordinals double as pager page indexes and progress positions, so
- * reordering or adding constants changes both.
+ * reordering or adding constants changes both. getNext(), getPrevious() and isLast() are derived
+ * from the same order and follow such changes by themselves.
  */
 package com.ixvoza.android.ui.onboarding;
 
@@ -104,4 +105,30 @@
     public final String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Returns the step that is shown after this one, or null when this is the last step.
+     */
+    public final OnboardingStep getNext() {
+        OnboardingStep[] steps = values();
+        int nextIndex = ordinal() + 1;
+
+        return nextIndex < steps.length ? steps[nextIndex] : null;
+    }
+
+    /**
+     * Returns the step that is shown before this one, or null when this is the first step.
+     */
+    public final OnboardingStep getPrevious() {
+        int previousIndex = ordinal() - 1;
+
+        return previousIndex >= 0 ? values()[previousIndex] : null;
+    }
+
+    /**
+     * Tells whether the onboarding process ends after this step.
+     */
+    public final boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
 }
